The "clear expired files" routine in the cache manager does not have any real notion of expiry. It passes the current time as the cut-off, so every file in the files, cache and external cache directories is treated as expired and deleted. Callers cannot keep recent files. I'd like a configurable retention age, so only files older than that age are removed. The default must keep today's behaviour. Callers should also be able to see how much space such a cleanup would free before running it, and how many files it deleted afterwards.

Right now `clearExpiredFiles(Context)` calls `deleteFilesOlderThan` three times: for `getFilesDir()`, for `getCacheDir()`, and for the external cache dir when `supportsExternalCache()` allows it. Each call passes `System.currentTimeMillis()` as `max_keep`. Inside `deleteFilesOlderThan`, a file goes when `file.lastModified() < max_keep`. With the current time as the bound, that is true for essentially every file on disk. The method is named for expired files, and the helper is named for files older than some bound. In practice, though, the only bound ever passed is "now", so the routine wipes everything. The recursive helper already supports a real cut-off. Only the caller side has no way to express one.

The method also discards the count that `deleteFilesOlderThan` returns. The recursion adds that count up carefully, and then `clearExpiredFiles` throws it away. A settings screen that calls this gets no feedback. Nor can it show the user ahead of time how much an expiry cleanup would free. `getTotalCacheSize` only reports everything, with no regard to age.

I want the retention age to be an option on the manager itself, because the manager is a process-wide singleton reached through `getInstance()`. A setter on that instance that takes a duration and a `TimeUnit` reads naturally at the call site, for example seven days. It also avoids hand-written millisecond arithmetic. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The stored value is a plain `long expireAgeMillis` that starts at `0L`. A getter returns it in milliseconds so a settings screen can display the current choice.

Some callers want a one-off age without changing the shared setting. For them, `clearExpiredFiles` gets a second form that takes `maxAgeMillis` directly. The existing single-argument form simply forwards `expireAgeMillis` to it. This matters for compatibility. The program already calls `CacheManager.getInstance().clearExpiredFiles(this)` when resetting user info. With the default of zero that call behaves as it does today: the cut-off is the current time and every file older than that is deleted.

I considered changing the default to a sensible retention period. That would quietly change what the reset flow does. It would leave files behind that it removes today, so the default stays at zero and the caller opts in.

The cut-off is worked out by one small private helper, `computeExpireCutoff`, which returns `System.currentTimeMillis() - maxAgeMillis`. I compute it once per cleanup and pass the same value to all three directories. Today each directory reads the clock separately, so in principle the three use bounds a few milliseconds apart. With a single value the three walks agree on what "expired" means, and the preview can use the identical rule. For an age of zero the practical difference from today is nil.

The helper also rejects a negative age with an `IllegalArgumentException`. A negative age would push the cut-off into the future. That is harmless today, since it still deletes everything, but it would make "retention" mean nothing. The setter checks for a negative duration and a null unit up front, so a bad configuration fails where it is made, not at cleanup time.

For overflow: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. Subtracting `Long.MAX_VALUE` from a positive current time gives a large negative number without overflow. No real `lastModified()` value is below that, so an absurdly long retention simply deletes nothing. That is the right reading.

`clearExpiredFiles` changes its return type from `void` to `int` and returns the summed count from the three directory walks. The existing call ignores the result, so it still compiles and does the same work. New callers can show "N files removed". The count follows the helper's existing rules. It includes directories that `file.delete()` managed to remove because they had become empty and were themselves old. I keep `deleteFilesOlderThan` as it is, apart from a comment saying that `max_keep` is a point in time and not a duration. The parameter name easily reads as a duration, which is the very confusion behind the current behaviour.

For the preview I add `getExpiredCacheSize`, in a form that uses the configured age and one that takes an explicit age. It walks the same three directories with the same external-cache check. It uses a private recursive `getExpiredFileSize` that sums `file.length()` for regular files whose `lastModified()` is below the cut-off. The result goes through `formatSize`, and zero comes back as an empty string. That mirrors `getTotalCacheSize`, so the UI can treat both strings the same way.

The preview differs from `getFileSize` in two ways. It does not add directory entry lengths, because a directory is only deleted by the cleanup once it is empty, so counting its length would overstate what gets freed. It also checks `listFiles()` for null, which `getFileSize` does not. Like `getFileSize`, it has no enclosing try/catch, and an unreadable directory should contribute zero, not crash the preview.

For concrete values, take a cache file last modified an hour ago, which is 3,600,000 ms before now. Under the present lines the cut-off is now, the file's timestamp is below it, and it is deleted. With the new default of zero it is deleted the same way. After `setExpireAge(7, TimeUnit.DAYS)` the cut-off is now minus 604,800,000 ms. The file's timestamp is above that, so it is kept, and `getExpiredCacheSize` does not count it. A file last modified ten days ago, 864,000,000 ms before now, falls below that cut-off. It is counted by the preview and removed by the cleanup, and the returned count goes up by one.

Other edge cases behave as follows. A null external cache dir, which `getExternalCacheDir()` can return when storage is unavailable, is handled by the existing null check in `deleteFilesOlderThan` and the new one in `getExpiredFileSize`. A directory that becomes empty during the walk is deleted only if its own timestamp is also old. Deleting its children usually bumps its modification time, so with a real retention age such directories tend to survive until the next run. I accept that, because leaving an empty folder is harmless.

Tests should cover several points. The single-argument cleanup with the default age still removes freshly created files in all three directories. With an age set, files whose timestamps are set just older and just newer than the cut-off split as expected, since the comparison is strict `<`. The returned count matches the number of files actually gone. The preview size for a given age equals the bytes the cleanup then frees, when only regular files are involved. Negative ages and a null unit throw `IllegalArgumentException`, and `Long.MAX_VALUE` days deletes nothing.

@@ -9,16 +9,36 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class CacheManager {
 
 	private static CacheManager instance;
+
+	//缓存文件的保留时长（毫秒），默认为0，即清理时所有已存在的文件都视为过期
+	private long expireAgeMillis = 0L;
 
 	public static CacheManager getInstance() {
 		if (null == instance) {
 			instance = new CacheManager();//新建一个缓存管理器，只新建一次
 		}
 		return instance;
+	}
+
+	//设置缓存文件的保留时长，修改时间早于（当前时间 - 保留时长）的文件才会被 clearExpiredFiles 清理
+	public void setExpireAge(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		expireAgeMillis = unit.toMillis(duration);
+	}
+
+	//返回当前设置的保留时长（毫秒）
+	public long getExpireAgeMillis() {
+		return expireAgeMillis;
 	}
 
 	private void clearGlideDiskCache(Context context) {
@@ -124,15 +144,32 @@
 		return formattedSize;
 	}
 
-	//清理已过期的文件，即缓存
-	public void clearExpiredFiles(Context context) {
-		deleteFilesOlderThan(context.getFilesDir(), System.currentTimeMillis());//获得系统文件的文件夹
-		deleteFilesOlderThan(context.getCacheDir(), System.currentTimeMillis());//获取缓存文件的文件夹
+	//清理已过期的文件，即缓存；过期的标准由 setExpireAge 设置的保留时长决定，返回删除的文件个数
+	public int clearExpiredFiles(Context context) {
+		return clearExpiredFiles(context, expireAgeMillis);
+	}
+
+	//清理修改时间早于 maxAgeMillis 之前的文件，maxAgeMillis 为0时清理所有文件，返回删除的文件个数
+	public int clearExpiredFiles(Context context, long maxAgeMillis) {
+		long cutoff = computeExpireCutoff(maxAgeMillis);//三个目录使用同一个临界时间点
+		int deletedCount = 0;
+		deletedCount += deleteFilesOlderThan(context.getFilesDir(), cutoff);//获得系统文件的文件夹
+		deletedCount += deleteFilesOlderThan(context.getCacheDir(), cutoff);//获取缓存文件的文件夹
 		if (supportsExternalCache()) {
-			deleteFilesOlderThan(getExternalCacheDirFile(context), System.currentTimeMillis());
-		}
-	}
-
+			deletedCount += deleteFilesOlderThan(getExternalCacheDirFile(context), cutoff);
+		}
+		return deletedCount;
+	}
+
+	//根据保留时长计算过期的临界时间点，修改时间早于该时间点的文件视为过期
+	private static long computeExpireCutoff(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return System.currentTimeMillis() - maxAgeMillis;
+	}
+
+	//删除 dir 中修改时间早于 max_keep 的文件，max_keep 是一个时间点而不是时长，返回删除的文件个数
 	private int deleteFilesOlderThan(File dir, long max_keep) {
 		int deletedCount = 0;
 		if (dir != null && dir.isDirectory()) {
@@ -154,6 +191,47 @@
 		return deletedCount;
 	}
 
+	//统计按当前保留时长会被 clearExpiredFiles 清理的文件大小，便于清理前向用户展示
+	public String getExpiredCacheSize(Context context) {
+		return getExpiredCacheSize(context, expireAgeMillis);
+	}
+
+	//统计修改时间早于 maxAgeMillis 之前的文件大小，没有过期文件时返回空字符串
+	public String getExpiredCacheSize(Context context, long maxAgeMillis) {
+		long cutoff = computeExpireCutoff(maxAgeMillis);
+		long expiredSize = 0L;
+		expiredSize += getExpiredFileSize(context.getFilesDir(), cutoff);
+		expiredSize += getExpiredFileSize(context.getCacheDir(), cutoff);
+		if (supportsExternalCache()) {
+			expiredSize += getExpiredFileSize(getExternalCacheDirFile(context), cutoff);
+		}
+		String expiredSizeStr = "";
+		if (expiredSize > 0L) {
+			expiredSizeStr = formatSize(expiredSize);
+		}
+		return expiredSizeStr;
+	}
+
+	//只累加过期的普通文件大小，目录只有清空后才会被删除，因此不计入目录本身的大小
+	private static long getExpiredFileSize(File dir, long max_keep) {
+		long size = 0;
+		if (dir == null || !dir.isDirectory()) {
+			return size;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return size;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				size += getExpiredFileSize(file, max_keep);
+			} else if (file.isFile() && file.lastModified() < max_keep) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
 	public String getGlideCacheSize(Context context) {
 		String glideCacheSizeStr = "";
 		try {
